In `SensorService`, eight session-checked commands, from `powerCycleRModule` to `sendLocateCLICommand`, take only a sensor and a transfer callback and return a non-null `BleTransferDataState`. Each one spells out the same wrapper: check the session under a label, then forward both arguments to the sensor service. Nothing marks these bodies as one pattern, so a copied method can easily keep the wrong label or the wrong delegated call. Express that wrapper once, so that each command states only what is specific to it. Public signatures, label strings, session checks and results must stay exactly as they are today.

The eight methods are `powerCycleRModule`, `resetStockSensor`, `updateOSDPInfo`, `rebootSensor`, `sendCLICommand`, `sendCustomOSDPConfig`, `sendCLICommandAndRebootSensor` and `sendLocateCLICommand`. Each takes a `Sensor` and an `onBleTransferring` callback, calls `checkSessionAndHandle` with a label equal to its own name, and forwards both arguments to the `sensorSvc` method of that name. Only the label and the delegated method differ from one body to the next.

The cost of this repetition is in maintenance, because every body works correctly today. A new command of this kind is most naturally written by copying a neighbour, and then both the label and the delegated call have to be changed by hand. If one of them is missed, the code still compiles, because all eight calls have the same argument and result types. A reader also has to compare whole bodies to confirm that nothing else differs between them.

I want one private suspending function, `handleBleCommand`, that owns the wrapper. It takes the label, the sensor, the callback and the operation to run, and it calls `checkSessionAndHandle` with that label. The operation is a suspending function type whose first parameter is `ISensor`, so each public method can pass a reference such as `ISensor::rebootSensor`. The label and the reference then sit side by side in one call, where a mismatch is easy to spot.

I pass an unbound reference on `ISensor` and avoid a bound one such as `sensorSvc::rebootSensor` because of evaluation order. `sensorSvc` is resolved lazily, and at present its first access happens inside the block given to `checkSessionAndHandle`. A bound reference would read the property while the arguments are being evaluated, before the handler is entered, so a failing lookup would escape whatever the handler does with errors. With the unbound form, the helper reads `sensorSvc` inside the block, and the lookup stays where it is now.

I could drop the label parameter and take the name from the method reference, since the two match in all eight cases. I prefer to keep the string explicit. The label is a value handed to the base-class handler, which probably uses it for reporting, and renaming a method on `ISensor` should not silently change it. Deriving the name would also need a reflective function type in the helper's signature, which is more machinery than a short literal deserves.

I also considered making the helper generic in its result, so that it could serve commands that return something else. All eight methods here declare `BleTransferDataState`, so a type parameter would gain them nothing. It would also depend on how `checkSessionAndHandle` declares its own type parameter, which I would have to check first. A concrete result type keeps the helper narrow and lets the compiler reject a reference to an operation with an incompatible result. Commands with extra arguments, another result type or another handler keep their own bodies.

Take `rebootSensor(sensor, callback)` as an example. Under the present lines, `checkSessionAndHandle` receives "rebootSensor", and its block calls `sensorSvc.rebootSensor(sensor, callback)`. Under the new lines, `handleBleCommand` passes the same "rebootSensor" to `checkSessionAndHandle`, and the block invokes `ISensor::rebootSensor` with `sensorSvc`, `sensor` and `callback`. That is the same method on the same object with the same two arguments, and its `BleTransferDataState` comes back through the same handler.

`resetStockSensor` deserves a second look because its comment compares it with `resetStock`, which uses `serviceHandleAsync` for the same delegated call. Only `resetStockSensor` can use the helper, since sending `resetStock` through it would add a session check that it does not have. For `resetStockSensor`, the label "resetStockSensor" still reaches `checkSessionAndHandle`, now by way of the helper. The comment's statement that this method goes through `checkSessionAndHandle` therefore remains true and needs no rewording.

Callers should notice nothing. The public methods keep their names, parameter order and declared return types, so a trailing lambda for `onBleTransferring` is still accepted. The helper is private and adds nothing to the public surface. The program also has internal extension functions on `SensorService`, `fetchSensorKeepingLocalIds` and `resumeOrPauseAuthenticate`, and neither depends on how these eight bodies are written. No import is needed, because `ISensor`, `Sensor` and `BleTransferDataState` are already used in this class.

A test should pin the pairing of label and operation, since that is the part still written by hand. With a fake `ISensor`, each of the eight methods should reach exactly its own operation once, with the same sensor and callback instances, and return the state that the fake produces. `sendCLICommand` and `sendCLICommandAndRebootSensor` are the most useful pair to check, because their names are close and their types are identical. If the handler can be observed in a test, the label should be asserted too, along with the case where the session check fails. I expect the operation not to run in that case, but that depends on `checkSessionAndHandle` and has to be confirmed there.

@@ -47,6 +47,21 @@
     internal val bleAuthenticationSvc by lazy { service(IBleAuthentication::class) }
 
     /**
+     * Runs one session-checked sensor command that takes only the sensor and the transfer
+     * callback. The label is passed explicitly so that it does not depend on the name of the
+     * ISensor method. sensorSvc is read inside the handler's block, so its lazy lookup happens
+     * under the handler as well.
+     */
+    private suspend fun handleBleCommand(
+        label: String,
+        sensor: Sensor,
+        onBleTransferring: suspend (BleTransferDataState) -> Unit,
+        command: suspend (ISensor, Sensor, suspend (BleTransferDataState) -> Unit) -> BleTransferDataState
+    ): BleTransferDataState = checkSessionAndHandle(label) {
+        command(sensorSvc, sensor, onBleTransferring)
+    }
+
+    /**
      * The handler label string matches the public method name, but the delegated call is
      * fetchSensorProfile, in the singular.
      */
@@ -102,9 +117,8 @@
     suspend fun powerCycleRModule(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
-    ): BleTransferDataState = checkSessionAndHandle("powerCycleRModule") {
-        sensorSvc.powerCycleRModule(sensor, onBleTransferring)
-    }
+    ): BleTransferDataState =
+        handleBleCommand("powerCycleRModule", sensor, onBleTransferring, ISensor::powerCycleRModule)
 
     /**
      * onBleTransferring comes after the two defaulted ConfigLed parameters. A caller that keeps
@@ -127,9 +141,8 @@
     suspend fun resetStockSensor(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
-    ): BleTransferDataState = checkSessionAndHandle("resetStockSensor") {
-        sensorSvc.resetStockSensor(sensor, onBleTransferring)
-    }
+    ): BleTransferDataState =
+        handleBleCommand("resetStockSensor", sensor, onBleTransferring, ISensor::resetStockSensor)
 
     /**
      * timeForCalMs is passed straight through with no range check here, and the Int? result is
@@ -144,9 +157,8 @@
     suspend fun updateOSDPInfo(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
-    ): BleTransferDataState = checkSessionAndHandle("updateOSDPInfo") {
-        sensorSvc.updateOSDPInfo(sensor, onBleTransferring)
-    }
+    ): BleTransferDataState =
+        handleBleCommand("updateOSDPInfo", sensor, onBleTransferring, ISensor::updateOSDPInfo)
 
     /**
      * The public name says Config, but the delegated call is copyOSDPInfo. Its String? result is
@@ -194,9 +206,8 @@
     suspend fun rebootSensor(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
-    ): BleTransferDataState = checkSessionAndHandle("rebootSensor") {
-        sensorSvc.rebootSensor(sensor, onBleTransferring)
-    }
+    ): BleTransferDataState =
+        handleBleCommand("rebootSensor", sensor, onBleTransferring, ISensor::rebootSensor)
 
     suspend fun scanWifi(
         sensor: Sensor,
@@ -217,32 +228,31 @@
     suspend fun sendCLICommand(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
-    ): BleTransferDataState = checkSessionAndHandle("sendCLICommand") {
-        sensorSvc.sendCLICommand(sensor, onBleTransferring)
-    }
+    ): BleTransferDataState =
+        handleBleCommand("sendCLICommand", sensor, onBleTransferring, ISensor::sendCLICommand)
 
     suspend fun sendCustomOSDPConfig(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
-    ): BleTransferDataState = checkSessionAndHandle("sendCustomOSDPConfig") {
-        sensorSvc.sendCustomOSDPConfig(sensor, onBleTransferring)
-    }
+    ): BleTransferDataState =
+        handleBleCommand("sendCustomOSDPConfig", sensor, onBleTransferring, ISensor::sendCustomOSDPConfig)
 
     suspend fun sendCLICommandAndRebootSensor(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
     ): BleTransferDataState =
-        checkSessionAndHandle("sendCLICommandAndRebootSensor") {
-            sensorSvc.sendCLICommandAndRebootSensor(sensor, onBleTransferring)
-        }
+        handleBleCommand(
+            "sendCLICommandAndRebootSensor",
+            sensor,
+            onBleTransferring,
+            ISensor::sendCLICommandAndRebootSensor
+        )
 
     suspend fun sendLocateCLICommand(
         sensor: Sensor,
         onBleTransferring: suspend (BleTransferDataState) -> Unit
     ): BleTransferDataState =
-        checkSessionAndHandle("sendLocateCLICommand") {
-            sensorSvc.sendLocateCLICommand(sensor, onBleTransferring)
-        }
+        handleBleCommand("sendLocateCLICommand", sensor, onBleTransferring, ISensor::sendLocateCLICommand)
 
     /**
      * Reaches the same sensorSvc.resetStockSensor call as resetStockSensor, but through
